On the teacher card screen, tapping revoke sends the request immediately, while report and reissue both ask for confirmation first. An accidental tap therefore changes the card's state. Revoke should ask the teacher to confirm too, and cancelling should send nothing.

The click handler on `tv_card_revoke` calls `revokeCard()` directly. The comment above it says as much: revoke has no confirmation dialog, unlike report and reissue. The neighbouring report and reissue buttons go through `showUnbindTip()` and `showReissueTip()`, so revoke is the only one of the three where a single stray tap sends a request. `clickWithTrigger(3000)` does not help here. It presumably limits repeated taps within 3000 milliseconds, but the first tap still gets through.

I want revoke to behave like its neighbours, so the handler should open a dialog and only its commit button should call `revokeCard()`. I could let the message dialog used for failures accept a callback, but that would mix a notice with a question. A separate `showRevokeTip()` keeps each action's prompt next to its request. It uses `dialog_confirm` with the value line hidden, since one question is enough. The title is a fixed literal, "确定要撤销吗？", which keeps the change inside this class. The cost is that the text is not a string resource, and it could move there later.

Take one tap on revoke. Today it leads straight to `revokeCard()`, and the teacher has no chance to back out. With the dialog, the same tap only shows the question. Commit dismisses the dialog and then calls `revokeCard()` once, whereas cancel dismisses it and makes no call. `setOutCancel(false)` should keep a touch outside the dialog from closing it, so the teacher has to pick a button.

I keep the 3000 trigger on the view, because it should now stop a quick double tap from stacking two dialogs. The request itself needs no change, since the dialog only decides whether `revokeCard()` runs. The comment about the missing confirmation becomes false and has to go. A test should pin down that a tap alone makes no revoke call to the presenter, that commit makes exactly one, and that cancel makes none.

@@ -103,10 +103,8 @@
         btn_card_report.setOnClickListener {
             showUnbindTip()
         }
-        // Revoke has no confirmation dialog, unlike report and reissue, so a tap goes straight to
-        // the request.
         tv_card_revoke.clickWithTrigger(3000) {
-            revokeCard()
+            showRevokeTip()
         }
         btn_card_reissue.setOnClickListener({
             showReissueTip()
@@ -178,6 +176,28 @@
         params["cardID"] = cardId
         params["scID"] = PreferencesUtil.getString("SCHOOL_ID")
         mPresenter?.reissueCard(params)
+    }
+
+    // Asks before revoking. Commit dismisses and then calls revokeCard. Cancel only dismisses.
+    private fun showRevokeTip() {
+        CommonDialog.newInstance()
+            .setLayoutId(R.layout.dialog_confirm)
+            .setConvertListener({ holder, dialog ->
+                holder?.setText(R.id.tv_dialog_title, "确定要撤销吗？")
+                holder?.getView<TextView>(R.id.tv_dialog_value)!!.visibility = View.GONE
+
+                holder?.setOnClickListener(R.id.btn_dialog_commit, View.OnClickListener {
+                    dialog.dismiss()
+                    revokeCard()
+                })
+                holder?.setOnClickListener(R.id.btn_dialog_cancel, View.OnClickListener {
+                    dialog.dismiss()
+                })
+            })
+            .setDimAmout(0.4f)
+            .setOutCancel(false)
+            .setMargin(50)
+            .show(fragmentManager)
     }
 
     // Unlike report and reissue, this request carries no school id, only the teacher id and
